Exporting buffers or geometry gives the user no progress and cannot be stopped. Both jobs are handed a progress monitor but never use it, so pressing cancel while a large buffer or mesh is being written does nothing until everything is on disk. Please make both exports show how far along they are and stop promptly when cancelled, even partway through a single file. A cancel should not leave a half-written file that looks like a real export, while buffers already finished should stay. Exports that run to the end must produce exactly the same files as today.

Both jobs receive an IProgressMonitor in run and neither touches it. The buffer job goes straight from its wasProblem flag into the loop over buffers, and the geometry job goes from its two asserts into opening the writer. Nothing calls beginTask, worked or isCanceled, so the platform has no total to show and a cancel request is recorded on a monitor that nobody reads. The user sees a job without a meaningful bar that ignores the cancel button.

Cancellation in Eclipse jobs is cooperative, which is the root of it. Cancelling a job that is already running only sets a flag, and run has to look at that flag and return. So the remedy belongs inside these two run methods and the writing they do; nothing a caller does with the returned Job can make up for it.

For buffers, the obvious step is a check at the top of the loop and one unit of work per buffer. That is right for progress, because buffers.size() is known up front while the byte counts only emerge once getDataForBuffer is called. It is not enough for cancelling, though. Someone who exports a single large buffer passes that check once, at the start, and then waits for the whole file anyway.

The present code converts the entire array with one printHexBinary call and hands the result to the writer as one string. There is no point in between where a cancel could be noticed. I therefore convert in pieces of 65536 bytes and look at the monitor before each piece. Since every byte becomes exactly two hex digits with no separator, the pieces written one after the other give the same text as the single string.

Take a buffer of 150000 bytes. Today it becomes one string of 300000 characters in one write. With the pieces it becomes slices of 65536, 65536 and 18928 bytes, so 131072, 131072 and 37856 characters, again 300000 in total. The two bytes 0x0A 0xFF still give 0AFF from a single piece. If the user cancels while the second slice is being written, the check before the third one sees it, and that slice is never converted.

Geometry has a natural unit in the output line: one per three floats and one per six ints. The total is pointsArray.length / 3 plus facesArray.length / 6, and both are available before writing starts. Reporting every single line would be needlessly chatty for a big mesh, so I report and check every 1000 lines. The line count follows from the loop index, so neither loop needs a separate counter.

With 2500 vertices and 1800 triangles the total is 4300. The vertex loop checks at 0, 1000 and 2000 lines, and the face loop carries the count on, checking at 3000 and 4000. Each check after the first reports 1000 lines, so 4000 are reported and the last 300 are not. I accept that, because the job ends right after those lines. Under the present code the same input makes no call on the monitor at all.

Stopping partway raises the question of what remains on disk. Half a hex dump has no marker that says it is half, and an OBJ file cut off among its faces may still load as a smaller mesh. Either would pass for a good export later. So the file being written at the moment of the cancel is deleted, while the files of buffers that finished earlier are complete and stay.

The deletion has to come after the writer is closed, since some platforms refuse to delete an open file. That settles how the cancel travels: the helpers throw OperationCanceledException, the platform's own type for this, and a catch clause on the same try handles it. In a try-with-resources statement the resources are closed before any catch clause runs. A boolean passed back through the loops would work too, but it would need extra branches in both jobs.

That clause must stand before the existing catch of Exception, because OperationCanceledException is a runtime exception and would otherwise be logged as "Unable to create" and set wasProblem. A cancel is not a problem with the export, so it returns CANCEL_STATUS at once, without a warning about the file or the summary message. Ordinary failures keep their warning text and still set wasProblem, and a buffer that fails still counts as one unit so that the bar can reach its total.

Opening a PrintWriter truncates whatever was there under that name. I therefore also check the monitor just before opening, in both jobs, so that a cancel which arrives early leaves an earlier export untouched. Once the file is open the old content is already lost, and deleting the partial file loses nothing more. If the deletion itself fails, a warning names the path, so the user knows which file not to trust.

The small cases hold up. A null data array still leaves an empty file, and a zero-length array does too, because the piece loop has nothing to do. An empty buffer collection begins a task with a total of 0 and falls through as before. Empty geometry arrays still write just the blank line. I keep the beginTask call for geometry inside the try, so anything wrong with the arrays is met where it is met now.

No signature changes, so VerticesViewController and ExportBuffersCommand go on calling exportSelectedGeometry and exportSelectedBuffers as they do. What they can newly observe is a job that ends with CANCEL_STATUS after a cancel. They probably treat any finished job alike, but whether one of them announces success without looking at the result still has to be checked. The class comment and the two method comments should state the cancel behaviour, since deleting a file is something a caller would want to know.

Tests should pin the unchanged output first: a buffer longer than 65536 bytes whose file equals the hex of the whole array, with one length that is an exact multiple and one that is not. Then a buffer item that cancels the job from inside getDataForBuffer, which should leave the earlier file in place, no file for itself, and a cancelled result. For geometry, a mesh of more than 1000 lines should come out line for line as it does now, and a cancel while it is being written should leave no output file.

@@ -6,7 +6,8 @@
  * framebuffer export first counts its work. It then walks frames, render passes and draw calls,
  * moving one state snapshot to each selected draw call to find and write its bound framebuffer.
  * Failures are logged per item and the job carries on; at the end the user gets a single warning
- * if anything went wrong.
+ * if anything went wrong. The buffer and geometry jobs also notice a cancel partway through a file
+ * and delete the file that it cut short.
  */
 package com.belbelio.mgd.ui.utils;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.NonNull;
@@ -396,28 +399,42 @@
 
   /**
    * Writes each buffer's bytes as one string of uppercase hex to Buffer_<id>.txt, so bytes 0x0A
-   * 0xFF become 0AFF. A null data array leaves an empty file.
+   * 0xFF become 0AFF. A null data array leaves an empty file. A cancel stops the job between two
+   * buffers or partway through one. Files of finished buffers stay on disk, and the unfinished file
+   * is deleted.
    */
   public static @NonNull Job exportSelectedBuffers(final @NonNull Collection<IBufferItem> buffers, final @NonNull File directory) {
     Job job = new Job("Exporting Buffers") {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         boolean wasProblem = false;
+        monitor.beginTask("Exporting Buffers", buffers.size());
 
         for (IBufferItem buffer : buffers) {
+          // Checked before the file is opened, so a cancel seen here leaves an older file of the
+          // same name untouched.
+          if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
           String filename = "Buffer_" + buffer.getId() + ".txt";
+          monitor.subTask(filename);
 
           File outFile = new File(directory, filename);
           try (PrintWriter writer = new PrintWriter(outFile)) {
             byte[] data = buffer.getDataForBuffer();
             if (data != null) {
-              String dataAsHex = DatatypeConverter.printHexBinary(data);
-              writer.write(dataAsHex);
+              writeHex(writer, data, monitor);
             }
+          } catch (OperationCanceledException e) {
+            // The writer is already closed at this point, so the file can be deleted.
+            deletePartialFile(outFile);
+            return Status.CANCEL_STATUS;
           } catch (Exception e) {
             CoreLogging.warning(null, "Unable to create " + outFile.getAbsolutePath() + ": " + e.getLocalizedMessage());
             wasProblem = true;
           }
+
+          // A buffer that failed counts as well, so the progress still reaches its total.
+          monitor.worked(1);
         }
 
         if (wasProblem) {
@@ -433,9 +450,51 @@
     return job;
   }
 
+  // Number of buffer bytes converted to hex at a time. A cancel is noticed between two pieces.
+  private static final int HEX_BYTES_PER_STEP = 64 * 1024;
+
+  // Number of geometry lines written between two progress reports and cancel checks.
+  private static final int GEOMETRY_LINES_PER_STEP = 1000;
+
+  /**
+   * Writes data as uppercase hex without separators, one piece at a time, so that a cancel does not
+   * have to wait for a large buffer. Throws OperationCanceledException when the monitor is
+   * cancelled.
+   */
+  private static void writeHex(PrintWriter writer, byte[] data, IProgressMonitor monitor) {
+    int offset = 0;
+    while (offset < data.length) {
+      if (monitor.isCanceled()) throw new OperationCanceledException();
+      int end = offset + Math.min(HEX_BYTES_PER_STEP, data.length - offset);
+      writer.write(DatatypeConverter.printHexBinary(Arrays.copyOfRange(data, offset, end)));
+      offset = end;
+    }
+  }
+
+  /**
+   * Called before each geometry line with the number of lines written so far. Acts only on every
+   * GEOMETRY_LINES_PER_STEP-th line: it throws OperationCanceledException when the monitor is
+   * cancelled and otherwise reports the step just finished. A last, shorter step is not reported,
+   * as the job ends right after it.
+   */
+  private static void advanceGeometryProgress(IProgressMonitor monitor, int linesWritten) {
+    if (linesWritten % GEOMETRY_LINES_PER_STEP != 0) return;
+    if (monitor.isCanceled()) throw new OperationCanceledException();
+    if (linesWritten > 0) monitor.worked(GEOMETRY_LINES_PER_STEP);
+  }
+
+  /**
+   * Removes a file that a cancel cut short, so that it is not mistaken for a complete export.
+   */
+  private static void deletePartialFile(File file) {
+    if (!file.delete()) {
+      CoreLogging.warning(null, "Unable to delete incomplete file " + file.getAbsolutePath());
+    }
+  }
+
   /**
    * Writes Wavefront OBJ-style text: one "v x y z" line per three floats, a blank line, then one
-   * "f" line per six ints.
+   * "f" line per six ints. A cancel during the writing deletes the unfinished file.
    */
   public static @NonNull Job exportSelectedGeometry(final float[] pointsArray, final int[] facesArray, final File outFile) {
     Job job = new Job("Exporting Geometry") {
@@ -449,8 +508,16 @@
         assert (pointsArray.length % 3 == 0);
         assert (facesArray.length % 6 == 0);
 
+        // Checked before the file is opened, so a cancel seen here leaves an older file untouched.
+        if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+
         try (PrintWriter writer = new PrintWriter(outFile)) {
+          // One unit of work is one "v" or "f" line.
+          final int numPoints = pointsArray.length / 3;
+          monitor.beginTask("Exporting Geometry", numPoints + facesArray.length / 6);
+
           for (int pointsIndex = 0; pointsIndex < pointsArray.length; pointsIndex += 3) {
+            advanceGeometryProgress(monitor, pointsIndex / 3);
             writer.write("v " + pointsArray[pointsIndex + 0] + " " + pointsArray[pointsIndex + 1] + " " +
                 pointsArray[pointsIndex + 2] + "\n");
           }
@@ -459,11 +526,16 @@
           // Uses only entries 0, 2 and 4 of each group of six as vertex indices, so the group
           // 0,a,1,b,2,c writes "f 1 2 3".
           for (int facesIndex = 0; facesIndex < facesArray.length; facesIndex += 6) {
+            advanceGeometryProgress(monitor, numPoints + facesIndex / 6);
             // 0-based to 1-based
             writer.write(
                 "f " + (facesArray[facesIndex + 0] + 1) + " " + (facesArray[facesIndex + 2] + 1) + " " +
                     (facesArray[facesIndex + 4] + 1) + "\n");
           }
+        } catch (OperationCanceledException e) {
+          // The writer is already closed at this point, so the file can be deleted.
+          deletePartialFile(outFile);
+          return Status.CANCEL_STATUS;
         } catch (Exception e) {
           CoreLogging.warning(null, "Unable to create " + outFile.getAbsolutePath() + ": " + e.getMessage());
           wasProblem = true;
